Tapping the download button always bumps the download counter and shows "Download started in background...", even when nothing will be downloaded. That happens when the entry has no video URL, and when the storage permission is missing and only gets requested. Users see a false confirmation and an inflated count.

Only count and confirm downloads that actually start. When a tap cannot start one, tell the user why: either the video cannot be downloaded, or storage access must be allowed before tapping again.

Today `onClick` does its user-facing feedback before it decides anything. It plays the bounce animation, increments `holder.videoAdapter.downloadCount`, writes the new value into `holder.downloadCountView`, and shows the "Download started in background..." toast. Only after that does it check `video.videoUrl` and the storage permission. The existing comments admit that a null URL, or a tap that only triggers `requestPermissions` with code 6, starts no download. The counter and the toast still claim one did, and the user gets no hint about what went wrong.

Take a row where `downloadCount` is 4. With a null `videoUrl`, the counter currently shows 5 and the "started" toast appears, yet no `DownloadTask` runs. With the change the counter stays at 4 and the toast reads "This video cannot be downloaded". On API 23 or later without the permission, the same tap today shows 5 and the "started" toast while only the permission dialog opens. With the change it stays at 4, and a toast says "Allow storage access, then tap download again" before the request is made. When the permission is granted, or below API 23, both versions end at 5 with the "started" toast and an executing task.

To get there, I move the counter update, the "started" toast and the `DownloadTask` execution into one private helper on the listener, `startDownload`. The two branches that really launch a download call it in place of their direct `new DownloadTask(...)` lines. Keeping all three steps together means the counter and confirmation can no longer drift from the actual start. The helper is private, so `VideoAdapter`, which only constructs the listener with `(this, entry)`, still compiles and behaves the same way for successful downloads. The null-URL case becomes an `else` on the existing `if (video.videoUrl != null)` with its own toast. The permission branch gets a toast just before `requestPermissions`. The toast texts for the two new cases are new. The existing "Download started in background..." text stays unchanged.

I considered simply resuming the download once the permission is granted, since that is the most natural follow-up. It would depend on the activity's handling of request code 6, which lives outside this listener and probably has no access to the tapped entry. So I keep this change to honest feedback at tap time. I also leave `MainVideoActivity.downloadMode = 1` where it is: it is still set before any task starts and only when a URL exists, as its comment requires.

One odd case remains. If the activity reports the permission as missing but the context reports it as granted, no branch runs. Today that tap still counts and toasts. After the change it does nothing beyond the animation, which at least no longer claims a download. The comments need updating too: the file header says every tap raises the count and shows a toast, the null-URL comment says the tap is "counted", and the permission comment should mention that the counter stays put. All three would be false after the change, so I rewrite them to match.

A test should pin down three things. With a null `videoUrl`, `downloadCount` is unchanged and no task is created. Without the permission on API 23 or later, the count is unchanged and `requestPermissions` is called with code 6. With the permission granted, the count rises by exactly one and the text view shows the new value.

@@ -1,8 +1,8 @@
 /*
- * Handles the download button of a video row. It bounces the view, raises and shows the
- * adapter-wide downloadCount, and shows a toast. It then starts a DownloadTask for the entry's
- * videoUrl in downloadMode 1, so the file lands in the app_name folder and its progress goes to a
- * notification.
+ * Handles the download button of a video row. It bounces the view and, only when a download really
+ * starts, raises and shows the adapter-wide downloadCount and shows a toast. That download is a
+ * DownloadTask for the entry's videoUrl in downloadMode 1, so the file lands in the app_name folder
+ * and its progress goes to a notification. When no download can start, a toast says why instead.
  */
 package shortvideo.taktak.tok.Adapter;
 
@@ -32,10 +32,8 @@
     @Override
     public void onClick(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(holder.videoAdapter.context, R.anim.bounce));
-        holder.videoAdapter.downloadCount++;
-        holder.downloadCountView.setText(String.valueOf(holder.videoAdapter.downloadCount));
-        Toast.makeText(holder.videoAdapter.activity, "Download started in background...", Toast.LENGTH_SHORT).show();
-        // Without a videoUrl the tap is only animated and counted, and no download starts.
+        // Without a videoUrl the tap is only animated and explained, nothing is counted, and no
+        // download starts.
         if (video.videoUrl != null) {
             // Set before the task starts, because getVideoUri, downloadVideo and every
             // DownloadStatusListener callback read this static to pick the notification path.
@@ -43,16 +41,32 @@
             // Below API 23, storage permission comes with installation, so no runtime check is
             // made.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                holder.videoAdapter.new DownloadTask(video.videoUrl).execute(new Void[0]);
+                startDownload();
             }
             else if (holder.videoAdapter.activity.checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                holder.videoAdapter.new DownloadTask(video.videoUrl).execute(new Void[0]);
+                startDownload();
             }
             else if (holder.videoAdapter.context.checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Without the permission it is only requested, with request code 6, and this tap
-                // starts no download.
+                // starts no download, so the counter stays as it is and the user is asked to tap
+                // again once access is allowed.
+                Toast.makeText(holder.videoAdapter.activity, "Allow storage access, then tap download again", Toast.LENGTH_SHORT).show();
                 holder.videoAdapter.activity.requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, 6);
             }
         }
+        else {
+            Toast.makeText(holder.videoAdapter.activity, "This video cannot be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Raises and shows the adapter-wide downloadCount, confirms with a toast and starts the
+     * DownloadTask, so the count and the confirmation only ever follow a real download.
+     */
+    private void startDownload() {
+        holder.videoAdapter.downloadCount++;
+        holder.downloadCountView.setText(String.valueOf(holder.videoAdapter.downloadCount));
+        Toast.makeText(holder.videoAdapter.activity, "Download started in background...", Toast.LENGTH_SHORT).show();
+        holder.videoAdapter.new DownloadTask(video.videoUrl).execute(new Void[0]);
     }
 }
